Blacklist entries are not kept to one per user. Adding a user who is already blacklisted stores a second row. Removing a user then deletes only one row, so the user can stay blacklisted after an admin "removed" them. Removing a user who has no entry fails outright instead of completing.

Wanted:
- Adding an already listed user writes nothing.
- Removing a user clears every row that user has.
- Removing a user with no entry completes with the usual successful result.
- The id lookup reports each blacklisted user once, even where old duplicate rows remain.

Today `addBlackTX` builds a new `CylaVanBlackUser` for the given user, stamps it with the time and calls `saveEntity` unconditionally. Nothing checks whether that user already has a row. Two admins acting on the same user, or one admin clicking twice, leave two blacklist rows with the same `userId`. Both calls report `SUCCEED`, and both are tagged `ADD_BLACK` by the op log annotation.

`removeBlackTX` assumes the opposite, that there is exactly one row. It builds a condition with `eqUserId` and calls `getEntity(cd)`, which yields a single entity. It reads its primary key and removes only that key. With two rows, one survives. Depending on how `getEntity` treats several matches, it probably either picks one or throws. Either way the user is not cleanly unlisted.

With zero rows, `black` is null and `black.getCylaVanBlackUserId()` throws a NullPointerException. Removal then fails instead of completing. So the add and the remove disagree about the invariant, and the remove side breaks whenever the invariant does not hold.

An example shows the effect. User 7 is added twice, producing rows 1 and 2. `getBlackUserIds([7])` currently returns [7, 7], because the loop adds one entry per row. `removeBlackTX` for user 7 deletes at most one of the two rows. `isUserBlack(7)` still returns true afterwards, because one row remains. Calling `removeBlackTX` for a user 9 who was never listed throws rather than returning.

The fix makes the invariant hold on the way in and tolerates its absence on the way out. In `addBlackTX` I check `isUserBlack` for the user's id before building the entity. If the user is already listed, I return the same `SUCCEED` result with the user id, empty message and admin id, and write nothing. I also skip the cache reset in that branch, because no state changed.

I keep the result as `SUCCEED` rather than inventing a failure outcome. From the caller's point of view the user is blacklisted, which is what was asked. It also means the op log still records the attempt as it does today.

For `removeBlackTX` I stop relying on a single entity. I query the primary key column for every row with that `userId` through `getDataMap`, the same raw-column path `getBlackUserIds` already uses. Then I remove each key and reset this logic's cache entry for each one after the user cache is reset, keeping the existing order. The column name I select is `cylaVanBlackUserId`. It mirrors how `userId` maps to `getUserId`, so it is probably the column behind `getCylaVanBlackUserId`, but that mapping still has to be checked against the table. When no rows match, both loops do nothing, the user cache is still reset, and the method returns `SUCCEED` instead of throwing. That last point is a behaviour change a caller will notice.

There are two alternatives the code itself suggests. The first is to keep `getEntity` and loop until it returns null. I dislike it because this logic sits on a cache, and a stale cached entity could make such a loop spin or misreport. The second is a null check alone in remove. That would fix user 9 but still leave user 7 half-listed. A single query for all keys handles the zero, one and many cases with one code path.

`getBlackUserIds` also needs to report each user once. Rows duplicated before this change will still exist until someone removes them. Callers that count the result or pair it with the input ids would otherwise see an id twice. I skip an id already present in `target` before adding it. The input lists are small batches, so a `contains` check is fine and keeps the output in query order.

The header comment has to stay true. It currently says adding or removing "writes the table", which no longer holds for a repeated add. I reword it to say a repeated add writes nothing and removal clears every row of the user. The inline comment in remove, about reading the key before deletion, moves to describe the list of keys instead.

After the change, adding user 7 twice creates row 1 and then returns early on the second call. Removing user 7 deletes row 1 and leaves `isUserBlack(7)` false. For a legacy user 8 with rows 3 and 4, `getBlackUserIds([8])` returns [8], and removal deletes both 3 and 4. Removing user 9 returns `SUCCEED` with user id 9 and deletes nothing.

Tests should pin down four things:
- A second `addBlackTX` for the same user leaves exactly one row.
- `removeBlackTX` on a user with two pre-existing rows leaves none and resets the cache for both keys.
- `removeBlackTX` on an unlisted user returns `SUCCEED` without throwing.
- `getBlackUserIds` never repeats an id when the table holds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Service for the blacklist table, built on a cached, user-keyed logic base. Lookups query only
- * the userId column for a batch of ids. Adding or removing an entry writes the table, clears the
- * cached user so later reads see the new state, and returns an operation result that the LunaOpLog
- * annotation tags with the add or remove type.
+ * the userId column for a batch of ids and report each user once. Adding a user who is already
+ * listed writes nothing; otherwise adding writes one row. Removing deletes every row of the user,
+ * if any. Both clear the cached user so later reads see the new state, and return an operation
+ * result that the LunaOpLog annotation tags with the add or remove type.
  */
 package cylavan.core.user.black;
 
@@ -49,7 +50,11 @@
         Long userId;
         for (Map<String, Object> map : data) {
             userId = DbUtil.getColumnValue(map, "userId", Long.class);
-            target.add(userId);
+            // A user may still hold more than one row written before adds checked for an existing
+            // entry; each id is reported once.
+            if (!target.contains(userId)) {
+                target.add(userId);
+            }
         }
         return target;
     }
@@ -58,6 +63,12 @@
     @Override
     @LunaOpLog(type = LunaOpType.ADD_BLACK)
     public LunaOpReturn addBlackTX(CylaVanUser blackUser, Long adminId, Date time) {
+        Long userId = blackUser.getCylaVanUserId();
+        // A user already on the list keeps the row they have; a repeated add writes nothing and
+        // leaves the caches untouched.
+        if (isUserBlack(userId)) {
+            return new LunaOpReturn(LunaOpResult.SUCCEED, userId, "", adminId);
+        }
         CylaVanBlackUser black = new CylaVanBlackUser();
         black.setCreatedDate(time);
         black.setUserId(blackUser.getCylaVanUserId());
@@ -74,17 +85,28 @@
     @Override
     @LunaOpLog(type = LunaOpType.REMOVE_BLACK)
     public LunaOpReturn removeBlackTX(CylaVanUser blackUser, Long adminId, Date date) {
+        Long userId = blackUser.getCylaVanUserId();
         CylaVanBlackUserCondition cd = new CylaVanBlackUserCondition();
-        cd.eqUserId(blackUser.getCylaVanUserId());
-        CylaVanBlackUser black = getEntity(cd);
-        // The key is read first because deletion goes by primary key, and this logic's cache entry
-        // for that key is reset afterwards.
-        Long blackId = black.getCylaVanBlackUserId();
-        removeEntity(blackId);
+        // Every row of the user is looked up, not just one, so a user listed twice is fully
+        // cleared and a user not listed at all leaves nothing to delete.
+        cd.addSqlSelectField(new String[]{"cylaVanBlackUserId"});
+        cd.eqUserId(userId);
+        List<Map<String, Object>> data = getDataMap(cd);
+        List<Long> blackIds = new ArrayList<>();
+        for (Map<String, Object> map : data) {
+            blackIds.add(DbUtil.getColumnValue(map, "cylaVanBlackUserId", Long.class));
+        }
+        // The keys are read first because deletion goes by primary key, and this logic's cache
+        // entry for each key is reset afterwards.
+        for (Long blackId : blackIds) {
+            removeEntity(blackId);
+        }
         ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
-        userCacheLogic.resetCache(blackUser.getCylaVanUserId());
-        resetCache(blackId);
-        return new LunaOpReturn(LunaOpResult.SUCCEED, blackUser.getCylaVanUserId(), "", adminId);
+        userCacheLogic.resetCache(userId);
+        for (Long blackId : blackIds) {
+            resetCache(blackId);
+        }
+        return new LunaOpReturn(LunaOpResult.SUCCEED, userId, "", adminId);
     }
 
 }
